In the live space participants list, the more menu removes a host, withdraws an invite, declines an invite or leaves the host role on a single tap, so a slip costs someone their place. These four choices should ask for a second, confirming tap; inviting and resending should stay immediate. A choice that no longer applies when it is tapped should not be carried out; the menu should open again with the choices that do apply. Rows that have no menu should not show a more button that does nothing. Menu contents and order stay as they are.

The more menu in showParticipantMoreMenuDialog does two jobs at once. It decides which host and invite actions apply to a participant, and in the same branches it builds each ActionWithTitle with an MNAction that calls straight into space. A tap on the remove-host action is therefore a direct call to space.removeHost(avatar), with nothing in between. The same holds for cancelHostInvite, declineHostInvite and leaveHost.

Those four calls take something away from a person, and the other two, inviteHost and resendHostInvite, do not. Today the menu treats all six alike, with the same style and the same single tap. Cancel and resend are even added one directly after the other when the row is an invitee, so a slip between them does the opposite of what the creator wants. I want a second tap for the four that take away and no extra step for the other two.

Take a concrete case. The viewer is the broadcast creator, space.creatorId is 1, and the row has person.id 70 with isInvitee false and isHost true. The present code offers the profile action, the action labelled 2131888059, and the final action labelled 2131886341. A tap on 2131888059 calls space.removeHost(avatar) at once. With my change the menu holds the same three actions in the same order, but that tap opens a second dialog holding 2131888059 and 2131886341. Only a tap on 2131888059 there reaches removeHost.

There is a second weakness in the same lines. The options are decided once, when the dialog is built, and the lambdas keep that decision for as long as the dialog stays open. The header comment says that bus events update the shared presence object, so a participant can change while somebody is looking at the menu. A confirmation step makes that window longer, so I should not add one without dealing with this.

Suppose the creator opens the menu on a row with isInvitee true, and the invite is accepted before the tap, so that isInvitee is now false and isHost is true. The present code still calls space.cancelHostInvite(avatar) for an invite that no longer exists. In the new code the options for that avatar are now only REMOVE_HOST, so CANCEL_INVITE is not among them. The menu opens again with the profile, the remove-host action and the final action, and nothing is sent.

To check an option again at tap time, the decision has to be separate from the building. I move the existing branches into getHostOptions, which returns a list of HostOption values in menu order. The conditions keep their order: the space creator is excluded first, then comes the broadcast creator's branch, then the participant's own. Within the creator's branch, isInvitee is still tested before isHost and isHost before invitable. Because the menu and the tap handler both ask getHostOptions, they cannot disagree about the rules.

HostOption is a private enum that carries the label's resource id and a needsConfirmation flag. The alternative is to wrap each of the four MNAction lambdas in a confirmation call and leave the rest alone. That would give the second tap, but a lambda cannot be compared with the options that apply now, so the stale case would need its conditions written a second time. With an enum value the check is a plain membership test.

All taps go through selectHostOption, which takes a confirmed argument. It is false for taps in the menu and true for taps in the confirmation dialog. The applicability test comes first, so a stale option is refused on either tap. Then an option with needsConfirmation set and confirmed false opens the confirmation, and everything else goes to performHostOption. A resend therefore runs on the first tap, as it does now, provided that the row is still an invitee.

When an option is stale I open the menu again rather than do nothing. A tap that silently has no effect looks like a broken button, while a fresh menu shows what has changed. This cannot loop by itself, because every further step needs another tap. If no host option is left, the menu simply holds the profile and the final action, which is already what a row without host options gets.

The confirmation dialog uses only the SmallDialogBuilder calls that the menu already makes. It repeats the option's own label and ends with the same final action, which has no MNAction and so probably just closes the dialog. A sentence that names the participant would be better, but it needs a new string resource, and that lies outside this change. Repeating the label at least makes clear what is about to happen, and both labels are already in use here.

The row binder has a related flaw. It sets shouldShowMoreMenuButton to true for every row, yet a row that is not a LiveAttendeeAvatar gets an empty click listener, so its button does nothing. I set the property from the same type test that chooses the listener. The empty listener stays, because a component that is populated again could otherwise keep the listener of an earlier attendee. The comment above it has to change too, since it says that the button is shown on every row.

showParticipantMoreMenuDialog keeps its name, its parameter and its visibility. LiveParticipantAction calls it with an avatar, and that call still compiles and still shows the same actions in the same order. The only difference it can meet is what happens after a tap, and that is the point of the change. The new functions and the enum are private, so no other file can come to depend on them.

Two assumptions deserve a check on a device. The stale test reads the avatar that the dialog was opened with, so it helps only if presence events change that object in place; if they replace it, the test passes and the call goes out as it does today. I also open a dialog from inside another dialog's action, which probably works if the first one is dismissed before or independently of the action. The option also comes before the final action in both dialogs, so I would try a fast double tap to see whether it lands on the same spot twice.

Tests should pin the option lists first: an invitee seen by the creator gives the cancel and resend labels in that order, an own pending invite gives only the decline label, and the space creator gives none. Next, one tap on remove, cancel, decline or leave must make no call on space, and a confirming tap must make exactly one. Invite and resend must call on the first tap. Finally, changing isInvitee between the two taps must leave cancelHostInvite uncalled, and a row that is not a LiveAttendeeAvatar must have shouldShowMoreMenuButton false.

@@ -4,8 +4,10 @@
  * the lazy broadcast property reads it back. The title bar, the search bar, the adapter and the
  * event-bus collector all work through one shared object, the space's participantPresence.
  * onAttach clears that object, search terms filter it, the adapter pages from it and bus events
- * update it. The attribution binder fills each avatar row and opens a more-menu dialog whose
- * actions depend on who is viewing.
+ * update it. The attribution binder fills each avatar row and, for live attendees, opens a
+ * more-menu dialog whose actions depend on who is viewing. HostOption lists the host and invite
+ * actions of that menu. They are checked again when tapped, and those that take a host role or an
+ * invite away ask for a second tap in a dialog of their own.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * The host and invite options of a participant's more menu. titleRes is the string resource of
+     * the option's label. needsConfirmation marks the options that take a host role or an invite
+     * away; they run only after a second tap.
+     */
+    private enum class HostOption(val titleRes: Int, val needsConfirmation: Boolean) {
+        // Offered to the broadcast creator.
+        CANCEL_INVITE(2131888062, needsConfirmation = true),
+        RESEND_INVITE(2131888092, needsConfirmation = false),
+        REMOVE_HOST(2131888059, needsConfirmation = true),
+        INVITE_HOST(2131887380, needsConfirmation = false),
+
+        // Offered to participants on their own row.
+        DECLINE_INVITE(2131886542, needsConfirmation = true),
+        LEAVE_HOST(2131886734, needsConfirmation = true)
+    }
+
+    /**
      * Reads the key written by create, so the two strings must match; if no broadcast is stored,
      * the cast of null to a non-null type throws.
      */
@@ -166,22 +185,38 @@
     }
 
     /**
-     * Shows the options for a participant. Host and invite options are offered only to the
-     * broadcast creator, or to the participant themselves, and never for the space creator.
+     * Shows the options for a participant: the profile action, then the host options that apply
+     * right now, then the final action.
      */
     fun showParticipantMoreMenuDialog(avatar: LiveAttendeeAvatar) {
-        // Matches the person id against the space's creatorId; for the space creator, only the
-        // profile action and the final action are added.
-        val isSpaceCreator = avatar.person.id == space.creatorId
         val builder = SmallDialogBuilder()
         builder.withCancelIfGutterEmpty(false)
 
         builder.addAction(ActionWithTitle(MNString.fromStringRes(2131888512), MNAction { avatar.showProfile() }, style = LegacyButtonStyle.ACTION_LIVE))
 
+        for (option in getHostOptions(avatar)) {
+            addHostOption(builder, option, avatar, confirmed = false)
+        }
+
+        addFinalAction(builder)
+        builder.show()
+    }
+
+    /**
+     * Lists the host options that apply to a participant at this moment, in menu order. Host and
+     * invite options are offered only to the broadcast creator, or to the participant themselves,
+     * and never for the space creator.
+     */
+    private fun getHostOptions(avatar: LiveAttendeeAvatar): List<HostOption> {
+        val options = mutableListOf<HostOption>()
+
+        // Matches the person id against the space's creatorId; for the space creator, the list
+        // stays empty.
+        val isSpaceCreator = avatar.person.id == space.creatorId
+
         // Example: if the viewer is the broadcast creator and the row is a host who is not an
-        // invitee, then only the remove-host action is added between profile and the final action.
-        // If the viewer is not the creator and the row is their own pending invite, then only the
-        // decline action is added.
+        // invitee, then the only option is REMOVE_HOST. If the viewer is not the creator and the
+        // row is their own pending invite, then the only option is DECLINE_INVITE.
         if (!isSpaceCreator) {
             val isInvitee = avatar.isInvitee
             // Compares the avatar's own id with broadcast.attendeeId, not the person id used for
@@ -189,25 +224,87 @@
             val isSelf = avatar.id == broadcast.attendeeId
             if (broadcast.isCreator) {
                 if (isInvitee) {
-                    builder.addAction(ActionWithTitle(MNString.fromStringRes(2131888062), MNAction { space.cancelHostInvite(avatar) }, style = LegacyButtonStyle.ACTION_LIVE))
-                    builder.addAction(ActionWithTitle(MNString.fromStringRes(2131888092), MNAction { space.resendHostInvite(avatar) }, style = LegacyButtonStyle.ACTION_LIVE))
+                    options.add(HostOption.CANCEL_INVITE)
+                    options.add(HostOption.RESEND_INVITE)
                 } else if (avatar.isHost) {
-                    builder.addAction(ActionWithTitle(MNString.fromStringRes(2131888059), MNAction { space.removeHost(avatar) }, style = LegacyButtonStyle.ACTION_LIVE))
+                    options.add(HostOption.REMOVE_HOST)
                 } else if (avatar.invitable) {
-                    builder.addAction(ActionWithTitle(MNString.fromStringRes(2131887380), MNAction { space.inviteHost(avatar) }, style = LegacyButtonStyle.ACTION_LIVE))
+                    options.add(HostOption.INVITE_HOST)
                 }
             } else if (isSelf) {
                 if (isInvitee) {
-                    builder.addAction(ActionWithTitle(MNString.fromStringRes(2131886542), MNAction { space.declineHostInvite(avatar) }, style = LegacyButtonStyle.ACTION_LIVE))
+                    options.add(HostOption.DECLINE_INVITE)
                 } else if (avatar.isHost) {
-                    builder.addAction(ActionWithTitle(MNString.fromStringRes(2131886734), MNAction { space.leaveHost(avatar) }, style = LegacyButtonStyle.ACTION_LIVE))
+                    options.add(HostOption.LEAVE_HOST)
                 }
             }
         }
 
-        // This last action is added with no MNAction and uses the secondary style.
+        return options
+    }
+
+    /**
+     * Adds a host option to a dialog. confirmed is false in the more menu, where a tap is the first
+     * one, and true in the confirmation dialog, where it is the second.
+     */
+    private fun addHostOption(
+        builder: SmallDialogBuilder,
+        option: HostOption,
+        avatar: LiveAttendeeAvatar,
+        confirmed: Boolean
+    ) {
+        val action = MNAction { selectHostOption(option, avatar, confirmed) }
+        builder.addAction(ActionWithTitle(MNString.fromStringRes(option.titleRes), action, style = LegacyButtonStyle.ACTION_LIVE))
+    }
+
+    /**
+     * Adds the last action of both dialogs, which has no MNAction and uses the secondary style.
+     */
+    private fun addFinalAction(builder: SmallDialogBuilder) {
         builder.addAction(ActionWithTitle(MNString.fromStringRes(2131886341), style = LegacyButtonStyle.ACTION_SINGLE_SECONDARY))
+    }
+
+    /**
+     * Handles a tap on a host option. The participant can change while a dialog is open, so the
+     * options are worked out again on every tap.
+     */
+    private fun selectHostOption(
+        option: HostOption,
+        avatar: LiveAttendeeAvatar,
+        confirmed: Boolean
+    ) {
+        when {
+            // The tapped option is out of date, so the menu opens again with the current ones.
+            option !in getHostOptions(avatar) -> showParticipantMoreMenuDialog(avatar)
+            option.needsConfirmation && !confirmed -> showHostOptionConfirmation(option, avatar)
+            else -> performHostOption(option, avatar)
+        }
+    }
+
+    /**
+     * Offers the chosen option once more, next to the final action; only a tap on it here carries
+     * the option out.
+     */
+    private fun showHostOptionConfirmation(option: HostOption, avatar: LiveAttendeeAvatar) {
+        val builder = SmallDialogBuilder()
+        builder.withCancelIfGutterEmpty(false)
+        addHostOption(builder, option, avatar, confirmed = true)
+        addFinalAction(builder)
         builder.show()
+    }
+
+    /**
+     * Carries an option out without any check; selectHostOption makes the checks first.
+     */
+    private fun performHostOption(option: HostOption, avatar: LiveAttendeeAvatar) {
+        when (option) {
+            HostOption.CANCEL_INVITE -> space.cancelHostInvite(avatar)
+            HostOption.RESEND_INVITE -> space.resendHostInvite(avatar)
+            HostOption.REMOVE_HOST -> space.removeHost(avatar)
+            HostOption.INVITE_HOST -> space.inviteHost(avatar)
+            HostOption.DECLINE_INVITE -> space.declineHostInvite(avatar)
+            HostOption.LEAVE_HOST -> space.leaveHost(avatar)
+        }
     }
 
     /** Adapter **/
@@ -242,10 +339,10 @@
                     else -> null
                 }
 
-                // The menu button is shown on every row, but only LiveAttendeeAvatar rows open the
-                // dialog. Other rows get an empty listener, which overwrites any listener set by
-                // an earlier populate of the same component.
-                shouldShowMoreMenuButton = true
+                // Only LiveAttendeeAvatar rows have a menu to open, so only they show the button.
+                // Other rows still get an empty listener, which overwrites any listener set by an
+                // earlier populate of the same component.
+                shouldShowMoreMenuButton = data is LiveAttendeeAvatar
                 if (data is LiveAttendeeAvatar) {
                     setOnMoreMenuButtonClickListener { showParticipantMoreMenuDialog(data) }
                 } else {
